A cleanup handle covers exactly one owner, so code that sets up several things but may return only one handle cannot release them all through it. Let one handle release several others, last acquired first. A single out-of-range kind value may stop clearing a listener for this.

CleanupTask picks its branch from kind, and each kind casts target to one type. The field comment says that values 0 to 15 have their own cases and that everything else, negatives included, ends in the default branch, which casts to ListenerHost and calls setListener(null). No value stands for several owners at once. Callers build these handles and return them, one per return, so an owner that acquires a popup and a callback together has to write its own Disposer to release both.

I want a named kind, GROUP, whose target is a Disposer array. CleanupTask already implements Disposer, so the members can be existing handles, other implementations, or further groups, and neither the constructor nor the fields have to change. Testing for an array inside the default branch would also work, but then the type of target would choose the action, while everywhere else kind does that. Members go from the last index to the first, because what is acquired later often depends on what came earlier.

The value is -1, which sits apart from the numbered cases and from 16, which a caller already passes to reach the listener branch. The price is that -1 no longer clears a listener. The callers I know of pass non-negative kinds, so this is probably harmless, but a search for negative kinds is still worth doing. Both comments describing the fallback range have to name the exception.

With kind -1 and an array holding A then B, dispose() today fails with ClassCastException at the ListenerHost cast; afterwards it disposes B, then A. With kind 16 and a ListenerHost, the listener is cleared before and after. An empty array does nothing. If B throws, the exception reaches the caller and A is not disposed; I prefer that to hiding a failure, and the comment should say so. A test should pin the reverse order, the empty array, a nested group, and kind 16 still clearing its listener.

@@ -21,8 +21,13 @@
 
 public final class CleanupTask implements Disposer {
    /**
-    * Selects the dispose branch. Values 0 to 15 have their own cases, and every other value,
-    * negatives included, reaches the default listener-clearing branch.
+    * Kind for a handle that releases several others. The target must be a Disposer array, listed
+    * in the order the members were acquired.
+    */
+   public static final byte GROUP = -1;
+   /**
+    * Selects the dispose branch. GROUP and the values 0 to 15 have their own cases, and every
+    * other value, remaining negatives included, reaches the default listener-clearing branch.
     */
    public final byte kind;
    /**
@@ -217,7 +222,17 @@
          case 15:
             ((Function1)((ValueProvider)this.target).getValue()).invoke(null);
             return;
-         // Any kind outside 0 to 15 treats the target as a ListenerHost and removes its listener.
+         case GROUP: {
+            Disposer[] members = (Disposer[])this.target;
+            // The last acquired member goes first, since it may depend on earlier ones. An
+            // exception from a member propagates and leaves the members before it undisposed.
+            for (int i = members.length - 1; i >= 0; i--) {
+               members[i].dispose();
+            }
+
+            return;
+         }
+         // Any other kind treats the target as a ListenerHost and removes its listener.
          default:
             ((ListenerHost)this.target).setListener(null);
       }
